Every property change event invalidates the completion stub cache on the spot. When a tool or import changes many elements in one go, for example adding a batch of children or moving classes between packages, the cache gets cleared over and over in the middle of the operation, often the whole cache several times. Callers that make bulk model changes need a way to hold invalidation back for the length of the operation, with nesting allowed. When the operation ends, everything that was invalidated meanwhile should be applied once. The decisions about what counts as whole-model or as ignored must stay as they are.

Right now `propertyChangeImpl` first drops events whose property name is in `IGNORED_PROPERTIES`. It then calls `affectsWholeModel`, and either clears the whole cache through `CompletionStub.GENERATOR.invalidateWholeCache()` or, when the source is not an `IWorkspaceContext`, clears the one entry for the source element. Each event does this at once. There is no notion of a group of changes that belong together, so a bulk operation pays for one invalidation per event. Several of those can be whole-cache clears, because any "Extends", "Extends Text" or "Java Package Name" change, or any change on an `OMParameter` or `OMActiveObjectClass` other than a child addition or removal, counts as whole-model.

What I want is a suspend and resume pair on the manager. While suspended, invalidations are recorded instead of applied. When the outermost suspension ends, the recorded work is applied once. The classification logic in `affectsWholeModel` and `isModelScoped` stays untouched. I only route the two generator calls in `propertyChangeImpl` through two private helpers. Each helper either applies the call or records it, depending on whether a suspension is active. That way the ignore set, the whole-model rules and the `IWorkspaceContext` exclusion all behave exactly as before.

The recorded state is small. I keep a boolean for a pending whole-cache clear and a set of pending elements. Once a whole-cache clear is pending, element entries no longer matter, so recording one clears the element set and later element requests are not stored. I build the element set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Model elements may well override `equals`, and two distinct elements that compare equal must both get their entries cleared. Identity is the safe choice here, and it is what the generator is probably keyed on anyway.

Nesting matters because a bulk operation may call into another helper that also suspends. I use a depth counter instead of a flag. `suspendInvalidation` increments it. `resumeInvalidation` decrements it and applies the pending work only when it reaches zero. An unmatched resume is a programming error, so it throws `IllegalStateException` and does not drive the counter negative. I apply the pending work inside a try/finally that resets the pending state. That way, if the generator throws partway through, the next suspension does not start with stale entries.

I considered another route: a caller could simply call `invalidateWholeCache()` after a bulk change. But that does nothing to stop the intermediate invalidations, which are the actual cost. It would also throw away the finer result when every change in the batch was element-local. Coalescing keeps that precision. A batch of only element-local changes ends with only those entries cleared.

Concurrency is worth a thought. Property change events probably arrive on the thread that changes the model, but a caller might suspend from elsewhere. I make the new public methods and the two private helpers `synchronized`. `propertyChangeImpl` itself does not need the lock, because it touches the state only through the helpers. The generator calls happen while holding the manager's lock. They are already made from the event thread today, so this does not add a new ordering between the two.

Take an example. A caller suspends, and then three "Child added" events arrive on element A, each with a new value that is not model-scoped. Then one "Extends" event arrives. Under the present code that gives three `invalidateElementCache(A)` calls and one `invalidateWholeCache()` call. Under the new code nothing happens during the batch. On resume there is exactly one `invalidateWholeCache()` and no element calls. In a second case, the batch has only a "Child removed" event on A and another on B, with non-model-scoped old values. Resume then clears the entries for A and B once each and leaves the rest of the cache alone. An ignored event such as "Dirty Flag" changes nothing in either mode, and without a suspension every event is handled exactly as today.

Besides the code, I extend the header comment so it mentions deferral. The fields get short comments. The construction path is unchanged, so `CompletionStubManager::new` in the manager registry keeps resolving to the single `WorkspaceContext` constructor. Two new imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`.

A test should pin down several things. Nothing reaches the generator while suspended. A suspended batch with any whole-model event ends in a single whole-cache clear. A purely element-local batch clears each distinct element once, and distinct-but-equal elements are both cleared. A nested suspension defers until the outer resume. An extra resume throws without changing state. Unsuspended behaviour matches the current rules for every branch of `affectsWholeModel`.

@@ -3,7 +3,9 @@
  * clears the whole cache when a change reaches across the model, and otherwise clears only the
  * entry for the changed element. Events whose property name is in a fixed ignore set change
  * nothing. Changes count as whole-model when they add or remove model-scoped children, touch
- * inheritance or the Java package, or happen on a parameter or an active object class.
+ * inheritance or the Java package, or happen on a parameter or an active object class. Callers
+ * making bulk changes can suspend invalidation; what is invalidated meanwhile is applied once when
+ * the outermost suspension ends.
  */
 package com.miremex.completionstub;
 
@@ -19,6 +21,8 @@
 import com.miremex.objectmodel.support.AbstractWorkspaceManager;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class CompletionStubManager extends AbstractWorkspaceManager {
@@ -36,6 +40,21 @@
             "Model builded",
             "Dirty Flag");
 
+    /**
+     * Number of suspensions not yet ended; invalidation is deferred while this is above zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Whether a whole-cache invalidation was deferred during the current suspension.
+     */
+    private boolean pendingWholeCache;
+
+    /**
+     * Elements whose cache entries were invalidated during the current suspension, by identity.
+     */
+    private final Set<OMAbstractModelElement> pendingElements = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CompletionStubManager(WorkspaceContext workspaceContext) {
         super(workspaceContext);
     }
@@ -47,10 +66,46 @@
         }
 
         if (affectsWholeModel(event)) {
-            CompletionStub.GENERATOR.invalidateWholeCache();
+            invalidateWholeCache();
 
         } else if (!(event.getSource() instanceof IWorkspaceContext)) {
-            CompletionStub.GENERATOR.invalidateElementCache((OMAbstractModelElement) event.getSource());
+            invalidateElementCache((OMAbstractModelElement) event.getSource());
+        }
+    }
+
+    /**
+     * Defers cache invalidation until the matching {@link #resumeInvalidation()} call. Calls may
+     * nest; invalidation resumes when the outermost suspension ends.
+     */
+    public synchronized void suspendInvalidation() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends, the deferred work is applied once:
+     * the whole cache if any deferred change reached across the model, otherwise the entries of
+     * the changed elements.
+     *
+     * @throws IllegalStateException if invalidation is not suspended
+     */
+    public synchronized void resumeInvalidation() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Completion stub invalidation is not suspended");
+        }
+        if (--suspendDepth > 0) {
+            return;
+        }
+        try {
+            if (pendingWholeCache) {
+                CompletionStub.GENERATOR.invalidateWholeCache();
+            } else {
+                for (OMAbstractModelElement element : pendingElements) {
+                    CompletionStub.GENERATOR.invalidateElementCache(element);
+                }
+            }
+        } finally {
+            pendingWholeCache = false;
+            pendingElements.clear();
         }
     }
 
@@ -82,4 +137,21 @@
             return false;
         }
     }
+
+    private synchronized void invalidateWholeCache() {
+        if (suspendDepth == 0) {
+            CompletionStub.GENERATOR.invalidateWholeCache();
+        } else {
+            pendingWholeCache = true;
+            pendingElements.clear();
+        }
+    }
+
+    private synchronized void invalidateElementCache(OMAbstractModelElement element) {
+        if (suspendDepth == 0) {
+            CompletionStub.GENERATOR.invalidateElementCache(element);
+        } else if (!pendingWholeCache) {
+            pendingElements.add(element);
+        }
+    }
 }
